The rate-prompt test only checks the number of review requests at two moments, after the eleventh resume and after ten more. A request arriving anywhere between resumes 12 and 20 would still add up to two and pass, so the claim that the prompt comes back at 20 is not really pinned down. Nothing checks either that the resume count survives the activity being destroyed and built again, although the count lives in the library's preferences precisely for that. The tests should cover both, without repeating the pause/resume-and-idle steps each time.

The first test builds `MainActivity` with `setup()`, which counts as the first resume. It then pauses and resumes nine more times in a loop and idles the main looper. It reads the library preferences file "recommendation-lib-android" and expects "rateDialog" to be 10 with no review request logged. One more pause/resume follows, after which it expects one request. Ten further pause/resume cycles follow, and it expects two requests in total. Requests are counted through the "PlayCore" log lines that contain "requestInAppReview".

The gap is in the last step. The assertion of 2 comes only after all ten extra resumes. If the library asked again at, say, the fifteenth resume instead of the twenty-first, the total after resume 21 would still be 2 and the test would pass. The comment says the prompt comes back at 20, but the assertions do not show that it waits until then. I want a check that the total stays at 1 through resumes 12 to 20, followed by a second check that resume 21 raises it to 2.

The arithmetic follows the rule stated in the test's own comment: a resume checks the count it finds before adding itself. After resume 11 the count is 11. Resumes 12 through 20 find 11 through 19 and must not ask. Resume 21 finds 20 and asks. So I split the final ten resumes into nine and then one. The expectation is 1 after the nine and 2 after the last. Under the present lines this test passes with a request at any of resumes 12 to 21. Under the new lines it passes only when the request comes at 21.

The second gap is persistence. The file's own description says the count is kept in the recommendation library's preferences. The reason for storing it there rather than in a field is that it should outlive an activity. Nothing exercises that today: every resume happens on one controller. I add a case that builds an activity, resumes it four more times for a count of 5, then pauses, stops and destroys it. It then builds a fresh activity. That activity's `setup()` is the sixth resume, and four more bring the count to 10 with no request. One further resume must bring exactly one request. If the count were reset or held per activity, the new activity would start from 1. The stored value would then read 5 rather than 10 at that point, and no request would come.

Each of these steps repeats the same pattern: pause and resume some number of times, then idle the main looper so the posted work runs before the preferences or logs are read. The present test writes that out as two loops plus one single call, each with its own idle. With a third round of the same steps in the new case, it pays to have one private helper that takes the controller and a count. The helper runs the loop and idles once at the end. I call it `resumeAgain`. Reading "rateDialog" also happens in both tests, so a small `storedResumeCount` helper reads it from the application's preferences. It uses the same file name and key as the existing line, not new ones. The local `SharedPreferences prefs` then goes away, and with it the `android.content.SharedPreferences` import, which nothing else in the file uses.

I considered keeping the explicit loops and just adding an assertion between two of them. That would fix the first gap but leave the new case to copy the loop-and-idle pattern twice more. That makes it easy to forget an idle and read a stale count. Idling inside the helper after every batch is harmless: the existing test already idles after each batch. Idling after each of the nine-resume batch and the single resume only makes the reads happen where the assertions expect them.

The idle matters for the new case as well. After `setup()` on the second activity, any work its resume posted has not run yet. The following `resumeAgain(second, 4)` idles at its end, so the count read afterwards includes the setup resume. The same holds for the first activity before the `assertEquals(5, ...)` check. Destroying the first controller happens before the second is built. Only one activity is resumed at a time, just as in ordinary use.

Robolectric gives each test a fresh application, so the preferences start empty in the new case too. The firebase test is not affected by this. I keep the existing assertions of the first test unchanged: 10 stored and 0 requests after ten resumes, 1 after the eleventh, 2 after the twenty-first. The only additions there are the intermediate check of 1 and the split of the last batch. The comment about the missing Play Store and the return at 20 stays, with a line explaining which counts resumes 12 to 20 find.

For the new test's placement, I put it between the two existing tests so the rate-related cases sit together. The new method gets its own `@Test`, and the existing `@Test` above `firebaseIdStoredOnceAndSentInContactMail` stays with that method. I therefore put `@Test` before my new method so both stay tests.

What the tests now pin down is this. No request comes before a resume finds a count of 10 or 20. The second request comes at resume 21, not earlier. The count is shared across activity instances through the preferences, so a user who leaves and reopens the app still reaches the prompt at the eleventh resume overall.

@@ -14,7 +14,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceFragmentCompat;
@@ -39,30 +38,57 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
     }
 
+    /**
+     * Pauses and resumes the activity the given number of times, then runs the work those resumes
+     * posted to the main looper, so the stored count and the log lines are current.
+     */
+    private static void resumeAgain(ActivityController<MainActivity> main, int times) {
+        for (int resume = 0; resume < times; resume++) {
+            main.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resume count kept in the recommendation library's preferences. */
+    private static int storedResumeCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("recommendation-lib-android", 0).getInt("rateDialog", 0);
+    }
+
     @Test
     public void resumeAtCountTenRequestsReview() {
         // setup() runs through the first resume, so the count starts at 1 here.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int resumes = 1; resumes < 10; resumes++) {
-            main.pause().resume();
-        }
-        // Runs the work posted by the resumes before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("recommendation-lib-android", 0);
+        // Nine more resumes; the work they post runs before the preferences are read.
+        resumeAgain(main, 9);
         // Ten resumes give a count of 10 but no request: a resume checks the count it finds before
         // adding itself.
-        assertEquals(10, prefs.getInt("rateDialog", 0));
+        assertEquals(10, storedResumeCount());
         assertEquals(0, reviewRequests());
-        main.pause().resume(); // finds the count at 10
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAgain(main, 1); // finds the count at 10
         assertEquals(1, reviewRequests());
         // no Play Store here, so that review fails; the prompt still comes back at 20
-        for (int resumes = 0; resumes < 10; resumes++) {
-            // Resumes 12 to 21, the last of which should bring the second request.
-            main.pause().resume();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Resumes 12 to 20 find the counts 11 to 19 and must not ask again.
+        resumeAgain(main, 9);
+        assertEquals(1, reviewRequests());
+        resumeAgain(main, 1); // resume 21 finds the count at 20
         assertEquals(2, reviewRequests());
+    }
+
+    @Test
+    public void resumeCountCarriesOverToNewActivity() {
+        // The count lives in the library's preferences, not in the activity, so a recreated
+        // activity goes on from where the destroyed one stopped.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        resumeAgain(first, 4);
+        assertEquals(5, storedResumeCount());
+        first.pause().stop().destroy();
+        // The new activity's setup() is the sixth resume.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        resumeAgain(second, 4);
+        assertEquals(10, storedResumeCount());
+        assertEquals(0, reviewRequests());
+        resumeAgain(second, 1); // finds the count at 10
+        assertEquals(1, reviewRequests());
     }
 
     @Test
